When a fault image is clicked, OnImageClickListener only learns the URL of that one image. A host that wants a full-screen gallery cannot show the fault's other images or open at the clicked page. Offer both to listeners that want them, while existing listeners keep receiving the single path.

onPageClick receives the full urls list and the page position i, but it reduces them to urls[i] and passes only that string to the listener. OnImageClickListener has a single method, onImageClick(path: String), so the sibling images and the position are lost at this point. A host cannot recover them reliably from the path. If a fault has the URLs "a", "b", "a" and the user clicks page 2, the host receives "a", which could equally mean page 0.

I give the interface a second onImageClick that takes the list of paths and a position, with a body that calls onImageClick(paths[position]). onPageClick then calls only this method. Adding an abstract method instead would break PreFlightCheckFaultActivity, which registers an anonymous object implementing the interface. A second listener property would need its own setter and a rule for which listener wins. With the default body there is still one listener, and an override decides what a click does.

For the URLs "a", "b", "c" and a click on page 1, the listener gets onImageClick("b") today. Afterwards it gets the three paths with position 1, and a listener that does not override the new method still ends up in onImageClick("b"). One that does override it no longer receives the single-path call unless it makes that call itself, so the KDoc has to say so. I pass urls.toList() because the host may keep the list or hand it to another screen, and it should not share the mutable list that backs the banner.

A test should pin down two things: a listener implementing only the path method receives exactly one call with the same URL as before, and an overriding listener receives the whole list in order with the clicked position. The duplicate-URL case is worth including, since only the position tells those pages apart. Any implementer written in Java would probably need checking, because whether it inherits the default body depends on the Kotlin compiler settings.

@@ -26,6 +26,16 @@
 
     interface OnImageClickListener {
         fun onImageClick(path: String)
+
+        /**
+         * Called for each page click with all image URLs of the clicked fault, in page order, and
+         * the position of the clicked page among them. Override it to open a gallery at that page.
+         * The default reports only the clicked URL to onImageClick(path); an override replaces
+         * that call.
+         */
+        fun onImageClick(paths: List<String>, position: Int) {
+            onImageClick(paths[position])
+        }
     }
 
     /**
@@ -67,11 +77,11 @@
 
     /**
      * i is the banner's page position, so it indexes the same list passed to MyImageLoader for
-     * this item.
+     * this item. The listener gets a copy, so it may keep the list without sharing the one that
+     * backs the banner.
      */
     private fun onPageClick(urls: MutableList<String>, i: Int) {
-        val url = urls[i]
-        imageClickListener?.onImageClick(url)
+        imageClickListener?.onImageClick(urls.toList(), i)
     }
 
     private inner class MyImageLoader(urls: List<String>) : BannerImageAdapter<String>(urls) {
